LoggingInputConnection is harder to read than its fixed answers deserve. Nine of its methods build a descriptive string from their arguments and then drop it, so they look as if they report something when nothing is ever logged. Methods that accept, refuse or answer a query are also interleaved, and the two halves of a batch edit sit apart. Please strip the pointless work and arrange the class by answer: accepted calls first, then refused ones, then queries. Every method must keep its signature and result, so that subclasses notice nothing.

I start with what the methods do today. clearMetaKeyStates concatenates "states: " with its argument, stores the result in a local called message, and returns true. Eight others follow the same pattern: commitCompletion, performContextMenuAction, performEditorAction, performPrivateCommand, reportFullscreenMode, getSelectedText, setSelection and setComposingRegion. In none of them is message read again. The value goes out of scope on the next line, and the method gives back a constant that does not depend on it.

The cost is mostly one of understanding. The class is called LoggingInputConnection, so a reader who meets a variable named message expects a log call close by and goes looking for it. There is none. Somebody debugging an input method could easily assume that these calls leave a trace somewhere. There is a smaller runtime cost as well: each call formats its arguments, and for commitCompletion and performPrivateCommand that means describing a CompletionInfo or a Bundle for nobody.

The second weakness is the order. performPrivateCommand returns false, reportFullscreenMode right after it returns true, getSelectedText returns null, setSelection returns true, and setComposingRegion returns false again. Since the constant is the entire behaviour of each method, this mixture hides the one thing a reader wants to learn: which requests are accepted, which are refused, and which are queries with nothing to report. Finding that out means reading every body in turn.

The batch edit pair shows the problem best. The comment above beginBatchEdit speaks of begin and end together, saying that both report true and hold no batch state. Yet endBatchEdit stands further down, directly before finishComposingText, which returns false. Someone who looks only at endBatchEdit misses the explanation that nested or unmatched calls have no effect. With the two next to each other, the single comment covers both in plain sight, and its wording needs no change.

So I drop all nine locals and leave each body as its return statement. Then I group by answer. reportFullscreenMode, setSelection, beginBatchEdit and endBatchEdit join clearMetaKeyStates and commitCompletion among the accepted calls. The refused ones follow, starting with performContextMenuAction, and sendKeyEvent and setComposingText move up behind finishComposingText. The queries come last, from getCursorCapsMode onwards, with getSelectedText closing the class.

One alternative is to take the class name at its word and send the messages to the platform log. I decide against it. That would be new behaviour, not a simplification, and the strings for setSelection and setComposingRegion are identical, both of the form "start: 2, end: 5", so a log line would not even say which call produced it. Text passing through an input connection may also be something a user typed, so logging it deserves its own decision.

Another option is to fold the repeated returns into shared helpers, or to let one method call another, for instance endBatchEdit calling beginBatchEdit. Helpers that return true or false would be longer than the constants they replace. Calls between methods are worse, because all of these can be overridden: a subclass that changes beginBatchEdit would silently change endBatchEdit as well. Independent constant bodies are the simplest form that keeps each override separate, so I keep them.

I also consider deleting overrides and leaning on NullInputConnection, the superclass. That is only safe if the parent gives exactly the same answer for every method, which still has to be checked, and it would tie this class to later changes there. Keeping each override explicit means the answers can be read in one place, whatever the parent does. The class name stays too, since WordInputConnection extends it by that name.

Two concrete calls show that results hold. setSelection(2, 5) today builds "start: 2, end: 5", discards it and returns true; afterwards it simply returns true. performPrivateCommand("sync", null) today builds "action: sync, data: null" and returns false; afterwards it returns false without formatting anything. getSelectedText(1) builds "flags: 1" and returns null now, and it still returns null once the string is gone.

Null arguments deserve a moment, because removing an expression can also remove an exception. Here it does not: Java string concatenation turns a null reference into the text "null", so commitCompletion(null) gets past the message today and returns true, and it keeps doing so. The remaining arguments in those messages are an action string, ints and a boolean, whose conversion has no side effects. Formatting a CompletionInfo or a Bundle only produces a description, so nobody depends on it happening.

Moving methods within a class does not affect how Java resolves overrides, so subclasses are untouched. WordInputConnection supplies its own commitText, sendKeyEvent, setComposingText, finishComposingText and several others, and its commitText goes through its own setComposingText. None of the nine methods with a message is among the ones it overrides, so those requests probably do land here, which is one more reason to hold their return values exactly. No import changes either, because every parameter type is still used in a signature.

A test could use a small concrete subclass that fills in whatever the parent leaves abstract, and then pin the answers by group. The accepted calls give true, including endBatchEdit without a preceding beginBatchEdit and two begins in a row. The refused calls give false, including performPrivateCommand with a null Bundle and setComposingRegion with equal ends. getSelectedText gives null for any flags. Those assertions hold under the present code and must hold afterwards, which is the right contract for a change meant only to make the class easier to read.

@@ -16,56 +16,22 @@
 
 	@Override
 	public boolean clearMetaKeyStates(int states) {
-		String message = "states: " + states;
 		return true;
 	}
 
 	@Override
 	public boolean commitCompletion(CompletionInfo text) {
-		String message = "text: " + text;
 		return true;
 	}
 
 	@Override
-	public boolean performContextMenuAction(int id) {
-		String message = "id: " + id;
-		return false;
-	}
-
-	@Override
-	public boolean performEditorAction(int editorAction) {
-		String message = "editorAction: " + editorAction;
-		return false;
-	}
-
-	@Override
-	public boolean performPrivateCommand(String action, Bundle data) {
-		String message = "action: " + action + ", data: " + data;
-		return false;
-	}
-
-	@Override
 	public boolean reportFullscreenMode(boolean enabled) {
-		String message = "enabled: " + enabled;
 		return true;
 	}
 
 	@Override
-	public CharSequence getSelectedText(int flags) {
-		String message = "flags: " + flags;
-		return null;
-	}
-
-	@Override
 	public boolean setSelection(int start, int end) {
-		String message = "start: " + start + ", end: " + end;
 		return true;
-	}
-
-	@Override
-	public boolean setComposingRegion(int start, int end) {
-		String message = "start: " + start + ", end: " + end;
-		return false;
 	}
 
 	/**
@@ -75,6 +41,31 @@
 	@Override
 	public boolean beginBatchEdit() {
 		return true;
+	}
+
+	@Override
+	public boolean endBatchEdit() {
+		return true;
+	}
+
+	@Override
+	public boolean performContextMenuAction(int id) {
+		return false;
+	}
+
+	@Override
+	public boolean performEditorAction(int editorAction) {
+		return false;
+	}
+
+	@Override
+	public boolean performPrivateCommand(String action, Bundle data) {
+		return false;
+	}
+
+	@Override
+	public boolean setComposingRegion(int start, int end) {
+		return false;
 	}
 
 	@Override
@@ -88,12 +79,17 @@
 	}
 
 	@Override
-	public boolean endBatchEdit() {
-		return true;
+	public boolean finishComposingText() {
+		return false;
 	}
 
 	@Override
-	public boolean finishComposingText() {
+	public boolean sendKeyEvent(KeyEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean setComposingText(CharSequence text, int newCursorPosition) {
 		return false;
 	}
 
@@ -118,12 +114,7 @@
 	}
 
 	@Override
-	public boolean sendKeyEvent(KeyEvent event) {
-		return false;
-	}
-
-	@Override
-	public boolean setComposingText(CharSequence text, int newCursorPosition) {
-		return false;
+	public CharSequence getSelectedText(int flags) {
+		return null;
 	}
 }
